A shape-backed view can be given a start, center and end gradient only through layout attributes. At runtime the only way to change its fill is a single solid color, so code that wants to switch a view to a gradient (for a selected state or a theme change, say) cannot. Views declared with a gradient cannot have their colors updated either. The helper should let callers set a two-color or three-color gradient from code. The gradient should keep the view's configured direction, type, center and radius, just as when it comes from attributes.

Today the gradient is built in one place only: the constructor. If there is no solid color and both `startColor` and `endColor` were read from attributes, it does several things in order. It calls `setGradientAngle(angle)`. It builds an int array of two or three default colors from the `ColorStateList` fields. It passes that array to `setColors`, sets the gradient type, and handles the radial radius. For an absolute radius it applies the value directly. For a fractional radius it sets `pendingRadiusUpdate`. Finally it sets the gradient center. After construction the public surface has `setSolidColor`, `setGradientAngle` and the corner radius setters, and nothing that touches the gradient colors.

So the gap is real. Callers such as the layouts and text views that wrap this helper can recolor a view only with one flat color. A view configured with a gradient has its colors frozen to the attribute values. A view configured with a solid color can never become a gradient without being re-inflated.

The fix I want is to pull the gradient-building logic out of the constructor into a private routine. Both the constructor and new public setters will then use it. The public setters take `@ColorInt` values, which matches `setSolidColor(@ColorInt int)`. There is one overload for a start and end color and one for start, center and end. Each wraps its ints with `ColorStateList.valueOf` and hands off to a private method. That method stores the three fields, clears `solidColor` so the fields stay consistent, and runs the shared routine. `ColorStateList` and `ColorInt` are already imported, so no new imports are needed.

I considered a public method that takes an int array of any length, since `GradientDrawable.setColors` would accept it. I prefer to stay inside the model the class already has: exactly a start, an optional center and an end. Those are what the fields describe and what `hasCenter` distinguishes. I also considered writing the colors straight into the drawable from the setters. That would fork the logic, and the radial handling would be easy to forget. Reusing one routine keeps attribute-driven and code-driven gradients identical.

Orientation needs care. In the constructor, `orientation` is still null when the gradient block runs, so calling `setGradientAngle(angle)` there is what gives the drawable its direction. At runtime, though, a caller may already have called the public `setGradientAngle` with a new value. That method stores its result in `orientation` but does not update the `angle` field. If the shared routine always called `setGradientAngle(angle)`, it would silently throw away the caller's chosen direction. So the routine calls `setGradientAngle(angle)` only when `orientation` is null. In the constructor that is always true, so construction behaves exactly as before. At runtime, whatever orientation the drawable already has is kept.

The default direction follows from the existing code. If the view was inflated with attributes but no angle, `angle` reads as -1. `setGradientAngle(-1)` normalises that to 359, which falls to the default branch and gives `LEFT_RIGHT`. If the helper was constructed with null attrs, the constructor returns early, and `angle` stays 0 with the same `LEFT_RIGHT` result. Either way the first runtime gradient on a previously solid view goes left to right, unless the caller set an angle first.

Take a view declared with a solid color and no gradient attributes, then call `setGradientColors(0xFFFF0000, 0xFF0000FF)`. Under the present lines there is nothing to call. The closest option, `setSolidColor`, can only produce one flat color. Under the new lines, `startColor` and `endColor` become single-color lists and `centerColor` becomes null. `hasCenter` is false, so the drawable receives `setColors` with the two values 0xFFFF0000 and 0xFF0000FF. The gradient type is whatever `gradientType` holds, `LINEAR_GRADIENT` by default, and the center is 0.5, 0.5. With the three-argument overload and a center of 0xFF00FF00, the array holds three entries in start, center, end order.

For radial gradients the shared routine keeps the existing rule. With `radiusType` absolute it applies `cornerRadius` directly. Otherwise it sets `pendingRadiusUpdate`, so the next `updateGradientRadius` call scales the fraction against the current bounds. That method switches `radiusType` to absolute once it has resolved. A later runtime color change therefore reuses the already computed absolute radius instead of scaling it again.

A few edge cases remain. Switching back from gradient to solid still works through `setSolidColor`, because `GradientDrawable.setColor` replaces the gradient colors in the drawable. The start, center and end fields are left as they are in that case, but nothing reads them outside the shared routine. The helper does not call `invalidateSelf` itself, and neither does `setSolidColor`. The drawable's own setters already invalidate, so behaviour matches the existing solid setter. Every existing use still compiles and behaves the same: the constructor signature, `updateGradientRadius`, `measureSize`, `getDrawable`, `hasStroke`, `setSolidColor` and `setCornerRadius` are untouched.

A test should pin down several things. Constructing with start and end attributes yields the same colors and orientation as before. Calling the two-color setter on a solid view gives a two-entry color array. Calling the three-color setter gives three entries in order. An angle set through `setGradientAngle` before or after a color change survives the change. A radial gradient with a fractional radius marks the radius as pending and does not apply the raw fraction.

@@ -159,31 +159,7 @@
         if (solidColor != null) {
             getOrCreateGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
-            setGradientAngle(angle);
-            sampleRatio(true, 0.5607006890648615, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean hasCenter = centerColor != null;
-            final int[] tempColors = new int[hasCenter ? 3 : 2];
-            tempColors[0] = startColor.getDefaultColor();
-            if (hasCenter) {
-                marker();
-                tempColors[1] = centerColor.getDefaultColor();
-                tempColors[2] = endColor.getDefaultColor();
-            } else {
-                tempColors[1] = endColor.getDefaultColor();
-            }
-            getOrCreateGradientDrawable().setColors(tempColors);
-            sampleRatio(true, 0.9870262215405482, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getOrCreateGradientDrawable().setGradientType(gradientType);
-            if (isRadial()) {
-                if (radiusType == RADIUS_TYPE_ABSOLUTE) {
-                    checkAlways(0.16018684187929155, 100573205, 62211026, 0.07662821289396216);
-                    getOrCreateGradientDrawable().setGradientRadius(cornerRadius);
-                } else {
-                    pendingRadiusUpdate = true;
-                }
-            }
-            sampleRatio(false, 0.4850567131073956, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getOrCreateGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient();
         }
         if (strokeWidth > 0) {
             getOrCreateGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
@@ -220,6 +196,36 @@
     public void setSolidColor(@ColorInt int color) {
         getOrCreateGradientDrawable().setColor(color);
         marker();
+    }
+
+    /**
+     * 设置渐变色
+     *
+     * @param startColor 起始色
+     * @param endColor   结束色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), null, ColorStateList.valueOf(endColor));
+    }
+
+    /**
+     * 设置渐变色
+     *
+     * @param startColor  起始色
+     * @param centerColor 中间色
+     * @param endColor    结束色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(centerColor), ColorStateList.valueOf(endColor));
+    }
+
+    private void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+        this.solidColor = null;
+        this.startColor = start;
+        this.centerColor = center;
+        this.endColor = end;
+        marker();
+        applyGradient();
     }
 
     /**
@@ -277,6 +283,36 @@
 
     private boolean isRadial() {
         return this.gradientType == GradientDrawable.RADIAL_GRADIENT;
+    }
+
+    private void applyGradient() {
+        if (orientation == null) {
+            setGradientAngle(angle);
+        }
+        sampleRatio(true, 0.5607006890648615, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean hasCenter = centerColor != null;
+        final int[] tempColors = new int[hasCenter ? 3 : 2];
+        tempColors[0] = startColor.getDefaultColor();
+        if (hasCenter) {
+            marker();
+            tempColors[1] = centerColor.getDefaultColor();
+            tempColors[2] = endColor.getDefaultColor();
+        } else {
+            tempColors[1] = endColor.getDefaultColor();
+        }
+        getOrCreateGradientDrawable().setColors(tempColors);
+        sampleRatio(true, 0.9870262215405482, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getOrCreateGradientDrawable().setGradientType(gradientType);
+        if (isRadial()) {
+            if (radiusType == RADIUS_TYPE_ABSOLUTE) {
+                checkAlways(0.16018684187929155, 100573205, 62211026, 0.07662821289396216);
+                getOrCreateGradientDrawable().setGradientRadius(cornerRadius);
+            } else {
+                pendingRadiusUpdate = true;
+            }
+        }
+        sampleRatio(false, 0.4850567131073956, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getOrCreateGradientDrawable().setGradientCenter(centerX, centerY);
     }
 
     public void updateGradientRadius() {
